The suspend-dish screen is hard to change safely. A bill row's colours are spelled out cell by cell, twice over, so adding a cell or adjusting a colour means keeping two long runs of calls in step. Screen start-up is one long method that mixes the dish list, the bill list, the buttons and the first desk-state request, with bare numbers telling the buttons apart. Please restructure it so each colour scheme is stated once and each part of the start-up can be read separately. Staff must see and be able to do exactly what they can today.

The bill adapter's `convert` picks one of two looks from the desk state. State "6" gives red cells with white text, and anything else gives yellow cells with dark gray text. The decision is one `equals` call, but each branch then makes ten calls: five `setBackgroundColor` and five `setTextColor`, naming the same five view ids each time. A single `color` variable is reassigned halfway through each branch, so what a call paints depends on where it sits.

That shape is the real cause of the awkwardness. The list of cells appears four times, and nothing ties the copies together. If someone adds a sixth coloured cell to the yellow branch and forgets the red one, the result compiles and looks right until a row view is recycled from one state to the other. The present comment states the rule that both branches set every cell, yet the code relies on care to keep it.

I want the cell list to exist once and each scheme to be a pair of colours. An `int[]` of the five ids plus a small method that loops over it and sets background and text does this. The two branches then become `paintCells` with red and white, and `paintCells` with yellow and dark gray. The recycling rule then holds by construction, because both schemes walk the same array.

I considered a small value class for a scheme, or a map from state to colours. Both are more machinery than two pairs of colours need, and a map would hide the fact that every state other than "6" shares one look. An `if` with two calls says that directly. I also considered painting the row's root view instead of its cells, but that could change what shows between the cells, and the appearance has to stay the same.

The array has to live on the activity and not on the adapter. `BillAdapter` is a non-static inner class, and older Java language levels refuse static members there unless they are compile-time constants, which an array is not. A private static field on the outer class is reachable from the inner one and is built once, not once per bind. The desk state "6" gets a name beside it, since it is the other half of the same decision.

Take a bill whose desk state is "6". Today the seat, id, person number, price and time cells get `Color.RED`, then the same five get `Color.WHITE` as text colour. With the loop, the seat cell gets red and white, then the id cell, and so on to the time cell. The order of calls differs, but each setter touches a separate property of a separate view, so the finished row is the same.

Take a bill in state "1" next. It fails the `equals` check, so today it falls to the else branch and ends up yellow with dark gray text in all five cells. Afterwards it takes the same branch and receives the same two colours. A null desk state throws at the `equals` call now and will still do so, which matches the comment above the cast. I am leaving that alone, because choosing a look for a missing state is a separate question.

The amount cell, `dy_bill_item_amt`, is not among the coloured cells today, and `convert` ends by hiding it with `setGone`. It stays out of the array. Adding it for completeness would be harmless while it is hidden, but it would quietly decide its look if someone shows it later. Five ids go in because five ids are painted now.

The start-up code has a similar problem at a larger scale. `onCreate` sets up the dish list, then the bill list, then four buttons and the header icon, and finally sends the request. Two bare brace blocks exist only to scope a layout id that is used once. I would split this into one method per pane and one for the controls, and let `onCreate` read as a short sequence. The layout ids can go straight into the adapter constructors.

Order matters in one place. The `refreshDeskState` call is deliberately last, so that the callback finds both adapters and every listener ready. I know that this callback assigns `bills` and then calls `setNewData` on `billAdapter`, so a request sent before the bill pane is built would be a hazard. The request therefore stays in `onCreate`, after the three set-up calls, with its comment. Keeping it there makes the dependency easier to see than burying it in a helper would.

The buttons are told apart by the ints 0 to 3, explained only by a comment that lists them. Named constants can replace that comment, and a tiny helper can attach the listener for a view id and an index. The values must stay exactly 0 for refresh, 1 for exit, 2 for cancel and 3 for apply, because the listener class presumably branches on them. The header icon also passes 2, but to `FinishActivityLongClickListener`, so it needs its own name and must not borrow the cancel constant.

Attaching the cancel and apply listeners before the icon's long-click listener makes no difference, as each goes on a different view and nothing can be tapped while start-up is still running. The bill list's layout manager, adapter and item click listener keep their current sequence. The comment on `bills` says the adapter is constructed in `onCreate`. That will be better stated as the bill pane's own set-up method, so it has to change too.

Nothing public should move. Other code reaches into the activity's `foods`, `bills`, `selectedBill`, `emptyInfo` and both adapters, and it notifies the adapters directly after changing them. So I keep those fields, their raw types and the adapter constructors as they are. Tightening the generics is tempting, but the handlers assign and add to these lists from outside, and narrowing the element types could stop them compiling. The new constants and helpers are all private.

The test already waits on the item counts of `billAdapter` and `foodsAdapter`, which covers the panes being built before data arrives. What I would want pinned down in addition is the painting. One row should be bound with state "6" and then rebound with another state, checking that all five cells go from red and white to yellow and dark gray, and then the reverse. A second check could click each of the four buttons and confirm that it reaches its own action, since a swapped constant is the likeliest slip in this work.

@@ -37,6 +37,27 @@
 
 public class SushiSuspendDishActivity extends BaseActivity {
 
+    // Indices that tell SushiSuspendDishClickListener which control it serves.
+    private static final int CONTROL_REFRESH = 0;
+    private static final int CONTROL_EXIT = 1;
+    private static final int CONTROL_CANCEL = 2;
+    private static final int CONTROL_APPLY = 3;
+
+    // Index passed to FinishActivityLongClickListener, separate from the control indices above.
+    private static final int HEADER_ICON_INDEX = 2;
+
+    // A bill in this desk state is painted red; a bill in any other state is painted yellow.
+    private static final String RED_DESK_STATE = "6";
+
+    // The cells of a bill row that always share one background color and one text color.
+    private static final int[] BILL_COLOR_CELLS = {
+            R.id.dy_bill_item_seat,
+            R.id.dy_bill_item_id,
+            R.id.dy_bill_item_person_num,
+            R.id.dy_bill_item_price,
+            R.id.dy_bill_item_time,
+    };
+
     public FoodsAdapter foodsAdapter;
     /**
      * Backing list of FoodsAdapter, which is built over this same list object; being final, it can
@@ -46,7 +67,7 @@
     public BillAdapter billAdapter;
     public RecyclerView billRecyclerView;
     /**
-     * Bill rows for BillAdapter, read at the moment that adapter is constructed in onCreate.
+     * Bill rows for BillAdapter, read at the moment that adapter is constructed in setUpBillPane.
      */
     public List bills;
     /**
@@ -67,12 +88,18 @@
 
         billRecyclerView = (RecyclerView) findViewById(R.id.tairyo_rv_bills);
         foodRecyclerView = (RecyclerView) findViewById(R.id.tairyo_rv_foods);
+        setUpFoodPane();
+        setUpBillPane();
+        setUpControls();
+
+        // Issued last, once both adapters and every listener are in place, so the callback handed
+        // this activity finds them ready; the two middle arguments are left blank.
+        new BstClient(this).refreshDeskState("suspend", "", "", new SuspendDishDataCallback(this));
+    }
+
+    private void setUpFoodPane() {
         foodRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-
-        {
-            final int foodLayoutId = R.layout.tairyo_order_suspend_item;
-            foodsAdapter = new FoodsAdapter(foods, foodLayoutId);
-        }
+        foodsAdapter = new FoodsAdapter(foods, R.layout.tairyo_order_suspend_item);
 
         // Two decorations are stacked: VERTICAL draws a line below each row and HORIZONTAL draws
         // one at each row's right edge.
@@ -86,38 +113,31 @@
         // FoodsAdapter.convert (waste count, decrement, increment).
         foodsAdapter.setOnItemChildClickListener(new SushiSuspendDishItemChildClickListener(this));
         foodRecyclerView.setAdapter(foodsAdapter);
-
+    }
+
+    private void setUpBillPane() {
         billRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        {
-            final int billLayoutId = R.layout.tairyo_desk_bills_item;
-            billAdapter = new BillAdapter(billLayoutId, bills);
-        }
+        billAdapter = new BillAdapter(R.layout.tairyo_desk_bills_item, bills);
         // A tap on a whole bill row goes to SuspendDishItemClickListener, which is handed this
         // activity.
         billAdapter.setOnItemClickListener(new SuspendDishItemClickListener(this));
         billRecyclerView.setAdapter(billAdapter);
-
-        // Each SushiSuspendDishClickListener gets the activity plus an int naming the control it
-        // serves, as wired here: 0 refresh, 1 exit, 2 cancel, 3 apply.
-        findViewById(R.id.imageView_refresh).setOnClickListener(
-                new SushiSuspendDishClickListener(this, 0));
-
-        findViewById(R.id.tairyo_bt_exit).setOnClickListener(
-                new SushiSuspendDishClickListener(this, 1));
-
-        // Only a long press on the header icon is handled, by FinishActivityLongClickListener with
-        // its own index, separate from the indices above.
-        findViewById(R.id.tairyo_icon)
-                .setOnLongClickListener(new FinishActivityLongClickListener(this, 2));
-
-        this.findViewById(R.id.tairyo_bt_cancel)
-                .setOnClickListener(new SushiSuspendDishClickListener(this, 2));
-        this.findViewById(R.id.tairyo_bt_apply)
-                .setOnClickListener(new SushiSuspendDishClickListener(this, 3));
-
-        // Issued last, once both adapters and every listener are in place, so the callback handed
-        // this activity finds them ready; the two middle arguments are left blank.
-        new BstClient(this).refreshDeskState("suspend", "", "", new SuspendDishDataCallback(this));
+    }
+
+    private void setUpControls() {
+        bindControl(R.id.imageView_refresh, CONTROL_REFRESH);
+        bindControl(R.id.tairyo_bt_exit, CONTROL_EXIT);
+        bindControl(R.id.tairyo_bt_cancel, CONTROL_CANCEL);
+        bindControl(R.id.tairyo_bt_apply, CONTROL_APPLY);
+
+        // Only a long press on the header icon is handled.
+        findViewById(R.id.tairyo_icon).setOnLongClickListener(
+                new FinishActivityLongClickListener(this, HEADER_ICON_INDEX));
+    }
+
+    private void bindControl(int viewId, int control) {
+        findViewById(viewId).setOnClickListener(
+                new SushiSuspendDishClickListener(this, control));
     }
 
     @Override
@@ -179,36 +199,10 @@
             // Rows must be DeskDetailInfo, and getmDeskState() must be non-null for the equals
             // check below.
             DeskDetailInfo deskDetailInfo = (DeskDetailInfo) obj;
-            int color;
-            // Desk state "6" paints all five cells red with white text, and any other state paints
-            // them yellow with dark gray text; both branches set every cell, so recycled rows
-            // never keep the other scheme.
-            if (deskDetailInfo.getmDeskState().equals("6")) {
-                color = Color.RED;
-                baseViewHolder.setBackgroundColor(R.id.dy_bill_item_seat, color);
-                baseViewHolder.setBackgroundColor(R.id.dy_bill_item_id, color);
-                baseViewHolder.setBackgroundColor(R.id.dy_bill_item_person_num, color);
-                baseViewHolder.setBackgroundColor(R.id.dy_bill_item_price, color);
-                baseViewHolder.setBackgroundColor(R.id.dy_bill_item_time, color);
-                color = Color.WHITE;
-                baseViewHolder.setTextColor(R.id.dy_bill_item_seat, color);
-                baseViewHolder.setTextColor(R.id.dy_bill_item_id, color);
-                baseViewHolder.setTextColor(R.id.dy_bill_item_person_num, color);
-                baseViewHolder.setTextColor(R.id.dy_bill_item_price, color);
-                baseViewHolder.setTextColor(R.id.dy_bill_item_time, color);
+            if (deskDetailInfo.getmDeskState().equals(RED_DESK_STATE)) {
+                paintCells(baseViewHolder, Color.RED, Color.WHITE);
             } else {
-                color = Color.YELLOW;
-                baseViewHolder.setBackgroundColor(R.id.dy_bill_item_seat, color);
-                baseViewHolder.setBackgroundColor(R.id.dy_bill_item_id, color);
-                baseViewHolder.setBackgroundColor(R.id.dy_bill_item_person_num, color);
-                baseViewHolder.setBackgroundColor(R.id.dy_bill_item_price, color);
-                baseViewHolder.setBackgroundColor(R.id.dy_bill_item_time, color);
-                color = Color.DKGRAY;
-                baseViewHolder.setTextColor(R.id.dy_bill_item_seat, color);
-                baseViewHolder.setTextColor(R.id.dy_bill_item_id, color);
-                baseViewHolder.setTextColor(R.id.dy_bill_item_person_num, color);
-                baseViewHolder.setTextColor(R.id.dy_bill_item_price, color);
-                baseViewHolder.setTextColor(R.id.dy_bill_item_time, color);
+                paintCells(baseViewHolder, Color.YELLOW, Color.DKGRAY);
             }
             // The desk code comes from the shared cache by bill id: code "A3" with seat "2" shows
             // "A3 2", and with no cached desk only "2" is shown.
@@ -236,5 +230,14 @@
 
             baseViewHolder.setGone(R.id.dy_bill_item_amt, false);
         }
+
+        // Every scheme goes through the same cell list, so recycled rows never keep part of
+        // another scheme.
+        private void paintCells(BaseViewHolder baseViewHolder, int backgroundColor, int textColor) {
+            for (int cellId : BILL_COLOR_CELLS) {
+                baseViewHolder.setBackgroundColor(cellId, backgroundColor);
+                baseViewHolder.setTextColor(cellId, textColor);
+            }
+        }
     }
 }
